The newbie interests page forgets where the user is whenever its view is rebuilt, for instance on rotation. It always loads the interests again, so someone who has already received their gift loses the list of works and coupons and is asked to choose again.

The page should come back on the step the user had reached: the same interests, or the gift already received. A confirm still being sent must not be sent a second time. Confirming with nothing checked must not leave the loading dialog open. Checked interests need not be restored.

The page has two steps, choosing interests and looking at the received gift, but the fragment has no record of which one it is on. The only trace of the second step is whatever happens to be in `items`, plus the title and the hidden bottom view. At the end of `onViewCreated` the code calls `performDataLoad()` unconditionally, and a successful load clears `items` and makes `bottomView` visible again. A second pass through `onViewCreated` therefore puts the user back at the start, even though the server has already handed out the gift.

Take a gift with 2 works and 1 coupon. The confirm step fills `items` with 11 rows: the page header, the works header, two works with a spacer each, another spacer, the coupon header, the coupon, the bottom entity and the last spacer. If the view is rebuilt now, the present code fetches again. With five interests returned, it leaves 7 rows: a header, the five interests and the `HUGE` spacer. The confirm button is back on screen as well, inviting a second claim.

With the new code the same sequence ends differently. The received gift is kept in a field, `onViewCreated` finds it and calls `showPage()`, and the same 11 rows are built again from the kept works and coupons. The bottom view is hidden, the title is the success title, and there is no request. A rebuild while the user is still choosing shows the same 7 rows from the kept interests, also without a request.

The record is a small sealed class, `Page`, with `Choosing` and `Claimed`, and a nullable `page` that is null until the first load succeeds. I prefer this to a boolean such as "gift received", because the rows have to be rebuilt from something, and a flag without its data could only lead to another fetch. Reusing `items` alone would keep the rows, but it would not say whether the bottom view and the title belong to the first or the second step. With `Page`, the data and the step cannot disagree.

Keeping a field helps only if the fragment object itself outlives the rebuild. On rotation the activity is recreated and, by default, so is the fragment. I therefore set `retainInstance = true` in `onCreate`. The alternative is writing the page into the saved state bundle, but that needs the works and coupons to be parcelable or serializable, which this code gives me no reason to assume. Retaining the instance does not cover the process being killed; in that case the page loads from the start, as it does today.

`retainInstance` is meant for fragments hosted directly by an activity, and some library versions refuse it for nested ones. `UriOpenHelper` opens this page through `showAsActivity`, so it is probably hosted directly. It still has to be checked that the hosting activity does not add a second fragment when it is recreated, because that would defeat the retained one.

A retained fragment cannot keep the present view properties. `list`, `interestsContainer` and `bottomView` are lazy, so each holds the first view it finds for the life of the fragment. After a rebuild they would point at views that are no longer on screen, and they would keep the old activity in memory. I turn them into getters that look the view up in the current `getView()`. The lookup is cheap, and the cast still throws when there is no view, as it does on a first access now.

Two more references to the old view have to go. The adapter outlives the view, and a `RecyclerView` registers itself as an observer of its adapter, so the old list would stay reachable through it. `onDestroyView` therefore sets `list.adapter` to null before calling the superclass, while the view can still be found, and clears `contentView` too.

The order in which the gift is recorded matters. The response arrives on the `doAsync` worker, and the UI work goes through `supportFragmentUiThread`, which probably drops its block if no activity is attached at that moment. If `page` were set inside that block, a claim finishing in the middle of a rotation could be lost. So the worker assigns `page` as soon as the response is in, and the UI block only renders it. If the block is dropped, the next `onViewCreated` shows the gift anyway. The field is written on the worker and read on the main thread, so it is `@Volatile`; `items` itself still changes only in UI code.

A rebuild during the request creates a second problem: the interests are on screen again while the first claim is still out, so the user could check some and confirm again. A `claiming` flag is set when the button is handled and reset when the claim fails, succeeds or turns out to be empty. While it is set, or once the page is `Claimed`, another confirm returns at once. This also stops two quick taps from posting twice. If the view comes back during a claim, the loading dialog is shown again so the wait stays visible.

The empty selection needs attention for the same reason. The present worker block shows the loading dialog, maps `checkedIdList`, and does nothing when the result is empty, so no code closes the dialog. A rebuilt view probably starts with nothing checked, which makes this easier to reach, for example by retrying from the error page after a rotation. With zero checked ids the new code sends nothing, resets `claiming` and dismisses the dialog. I leave the reading of the tags where it is, on the worker, so a failed cast still goes to the existing error handler.

Loads can overlap as well. If the view is rebuilt before the first load returns, `page` is still null and a second load starts. Without a check, the later result would refill the grid under a user who is already choosing, or replace a gift. The load result is therefore accepted only while `page` is null: the first one wins, and a later one merely dismisses the dialog. An empty result is treated as it is now and leaves `page` null, so a rebuild tries again.

Rendering moves into one place. `rowsOf` builds the rows for either step in the same order as now, and `showPage` refills `items` in place, notifies the adapter and sets the bottom view. For a gift it also sets the title and clears `app_should_check_newbie_popup`; doing that again on a rebuild writes the same value. Because the block can run when there is no view, `showPage` stops before touching `bottomView` if `getView()` is null. The download of the gift works still starts from the confirm step only, so a rebuild never schedules it again. A question about downloading that is open during a rotation is not brought back.

Tests should pin down the steps across a rebuild. After a claim with 2 works and 1 coupon, recreating the activity must give 11 rows, a hidden bottom view and no further call to `listForInterests`. After a load of five interests, recreating must give 7 rows, again with no new call. Two confirms during one request must post once, a failed claim must allow another confirm, and an empty selection must post nothing and close the dialog. A load that returns after a claim must leave the gift rows in place.

@@ -2,11 +2,12 @@
  * Shows a grid of interests loaded from NewbieRepo, lets the user check several, posts the chosen
  * ids, then replaces the grid with the gift works and coupons returned by the server and schedules
  * downloads of those works. onCreate builds one MultiTypeAdapter over the shared `items` list.
- * onViewCreated wires the grid, the check callbacks and the bottom button, then starts the first
- * load. Both the load and the confirm step run their network work inside doAsync and post list
- * changes back through supportFragmentUiThread. Those changes clear and refill `items` in place
- * and then call notifyDataSetChanged, so the adapter and the span lookup always read the same
- * list.
+ * onViewCreated wires the grid, the check callbacks and the bottom button, then shows the step the
+ * user had reached, or starts the first load if there is none yet. Both the load and the confirm
+ * step run their network work inside doAsync, record their result in `page` and call showPage
+ * through supportFragmentUiThread. showPage clears and refills `items` in place and then calls
+ * notifyDataSetChanged, so the adapter and the span lookup always read the same list. The
+ * fragment instance is retained, so `page` outlives the view and a recreated activity.
  */
 package com.talderex.book.reader.fragment
 
@@ -64,12 +65,16 @@
 
 class NewbieInterestsListFragment : BaseRefreshFragment(), NewbieInterestsBottomView.BottomBtnCallback, NewbieGiftWorksItemViewBinder.NewbieGiftWorksOpenCallback {
     /**
-     * These views are resolved on first access from getView(), so they must not be touched before
-     * onCreateContentView has returned; if getView() is null the cast throws.
-     */
-    private val list: RecyclerView by lazy { getView()?.findViewById<View>(android.R.id.list) as RecyclerView }
-    private val interestsContainer: MultiCheckedGroup by lazy { getView()?.findViewById<View>(R.id.interest_container) as MultiCheckedGroup }
-    private val bottomView: NewbieInterestsBottomView by lazy { getView()?.findViewById<View>(R.id.interest_confirm_btn) as NewbieInterestsBottomView }
+     * These views are looked up in the current getView() on every access, because the fragment
+     * outlives its view. They must not be touched before onCreateContentView has returned or after
+     * onDestroyView; if getView() is null the cast throws.
+     */
+    private val list: RecyclerView
+        get() = getView()?.findViewById<View>(android.R.id.list) as RecyclerView
+    private val interestsContainer: MultiCheckedGroup
+        get() = getView()?.findViewById<View>(R.id.interest_container) as MultiCheckedGroup
+    private val bottomView: NewbieInterestsBottomView
+        get() = getView()?.findViewById<View>(R.id.interest_confirm_btn) as NewbieInterestsBottomView
 
     private var contentView: View? = null
     private var adapter: MultiTypeAdapter? = null
@@ -85,8 +90,24 @@
 
     private var lister: Lister<Interest>? = null
 
+    /**
+     * The step the user has reached, or null until the first load has succeeded. The confirm step
+     * writes it from the doAsync worker, everything else uses it on the UI thread.
+     */
+    @Volatile
+    private var page: Page? = null
+
+    /**
+     * True from the moment a confirm is accepted until its request has succeeded or failed.
+     */
+    @Volatile
+    private var claiming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it `page`, when the activity is recreated. onCreate is
+        // not called again in that case, only the view is rebuilt.
+        retainInstance = true
 
         lister = NewbieRepo.list()
         // The fresh list must exist before MultiTypeAdapter is built below, because the adapter
@@ -160,12 +181,31 @@
 
         })
 
-        performDataLoad()
-
+        if (page == null) {
+            performDataLoad()
+        } else {
+            showPage()
+            // The claim outlives the old view, so the rebuilt one has to show the wait again.
+            if (claiming) {
+                showLoadingDialog()
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it here keeps it from holding the old list.
+        list.adapter = null
+        contentView = null
+        super.onDestroyView()
     }
 
     override fun onBottomInterestsConfirmBtnClicked() {
+        // One claim at a time, and none after the gift has been received.
+        if (claiming || page is Page.Claimed) return
+        claiming = true
         doAsync({
+            claiming = false
             dismissLoadingDialog()
             // On failure the dialog is closed and the error page gets a retry object built around
             // this fragment.
@@ -190,31 +230,14 @@
                                 .append("interest_ids", interests) as JsonRequestParam
                 )
 
+                // Recorded on the worker, before the UI update is posted, so the gift is kept even
+                // if the view is being rebuilt right now.
+                page = Page.Claimed(gift.worksList, gift.couponList)
+                claiming = false
+
                 supportFragmentUiThread {
                     dismissLoadingDialog()
-                    setTitle(str(R.string.title_newbie_gift_received_success))
-                    // For example, 2 works and 1 coupon give 11 rows: header, works header, each
-                    // work with its spacer (4), spacer, coupon header, the coupon, bottom entity
-                    // and a final spacer.
-                    items.clear()
-                    bottomView.gone()
-                    items.add(NewbieInterestsHeaderEntity(NewbieInterestsHeaderEntity.Type.TAKE_GIFT))
-                    items.add(NewbieGiftListHeaderEntity(NewbieGiftListHeaderEntity.Type.WORKS, gift.worksList.size))
-                    gift.worksList.forEach {
-                        items.add(it)
-                        items.add(DummyTransparentEntity())
-                    }
-                    items.add(DummyTransparentEntity())
-                    items.add(NewbieGiftListHeaderEntity(NewbieGiftListHeaderEntity.Type.COUPON, gift.couponList.size))
-                    gift.couponList.forEach {
-                        items.add(it)
-                    }
-                    items.add(NewbieCouponListBottomEntity())
-                    items.add(DummyTransparentEntity())
-                    adapter?.notifyDataSetChanged()
-                    // Clears the app preference that requests the newbie popup check, once the
-                    // gift list is on screen.
-                    Pref.ofApp().set("app_should_check_newbie_popup", false)
+                    showPage()
                 }
 
                 // Runs on the worker thread after the UI update has been posted; attempt catches
@@ -222,8 +245,68 @@
                 if (gift.worksList.isNotEmpty()) {
                     attempt { downloadGiftWorks(gift.worksList) }
                 }
+            } else {
+                // Nothing is checked, for example on a retry after the view was rebuilt.
+                claiming = false
+                supportFragmentUiThread { dismissLoadingDialog() }
             }
         })
+    }
+
+    /**
+     * Brings the list, the title and the bottom view in line with `page`. Must run on the UI
+     * thread; calling it again for the same page gives the same result.
+     */
+    private fun showPage() {
+        val current = page ?: return
+
+        items.clear()
+        items.addAll(rowsOf(current))
+        adapter?.notifyDataSetChanged()
+
+        if (current is Page.Claimed) {
+            setTitle(str(R.string.title_newbie_gift_received_success))
+            // Clears the app preference that requests the newbie popup check, once the gift has
+            // been received.
+            Pref.ofApp().set("app_should_check_newbie_popup", false)
+        }
+
+        // Without a view the rest is left to the next onViewCreated.
+        if (getView() == null) return
+        if (current is Page.Claimed) {
+            bottomView.gone()
+        } else {
+            bottomView.visible()
+        }
+    }
+
+    private fun rowsOf(page: Page): List<Any> {
+        val rows = mutableListOf<Any>()
+        when (page) {
+            is Page.Choosing -> {
+                rows.add(NewbieInterestsHeaderEntity())
+                rows.addAll(page.interests)
+                // This trailing spacer is not an Interest, so it spans all three columns.
+                rows.add(DummyTransparentEntity(DummyTransparentEntity.Type.HUGE))
+            }
+            is Page.Claimed -> {
+                // For example, 2 works and 1 coupon give 11 rows: header, works header, each work
+                // with its spacer (4), spacer, coupon header, the coupon, bottom entity and a
+                // final spacer.
+                rows.add(NewbieInterestsHeaderEntity(NewbieInterestsHeaderEntity.Type.TAKE_GIFT))
+                rows.add(NewbieGiftListHeaderEntity(NewbieGiftListHeaderEntity.Type.WORKS, page.works.size))
+                page.works.forEach {
+                    rows.add(it)
+                    rows.add(DummyTransparentEntity())
+                }
+                rows.add(DummyTransparentEntity())
+                rows.add(NewbieGiftListHeaderEntity(NewbieGiftListHeaderEntity.Type.COUPON, page.coupons.size))
+                rows.addAll(page.coupons)
+                rows.add(NewbieCouponListBottomEntity())
+                rows.add(DummyTransparentEntity())
+            }
+        }
+        return rows
     }
 
     override fun onOpenWorksBtnClicked(item: WorksV1) {
@@ -255,14 +338,13 @@
                 supportFragmentUiThread { dismissLoadingDialog() }
             } else {
                 supportFragmentUiThread {
-                    bottomView.visible()
                     dismissLoadingDialog()
-                    items.clear()
-                    items.add(NewbieInterestsHeaderEntity())
-                    items.addAll(loadedItems)
-                    // This trailing spacer is not an Interest, so it spans all three columns.
-                    items.add(DummyTransparentEntity(DummyTransparentEntity.Type.HUGE))
-                    adapter?.notifyDataSetChanged()
+                    // A rebuilt view can start a second load while the first is still running;
+                    // only the first result counts, a later one must not replace the page.
+                    if (page == null) {
+                        page = Page.Choosing(loadedItems.toList())
+                        showPage()
+                    }
                 }
             }
         })
@@ -325,6 +407,21 @@
 
     }
 
+    /**
+     * One step of the page together with the data its rows are built from.
+     */
+    private sealed class Page {
+        /**
+         * The interests are loaded and the user is choosing among them.
+         */
+        class Choosing(val interests: List<Any>) : Page()
+
+        /**
+         * The server has accepted the chosen interests and returned the gift.
+         */
+        class Claimed(val works: List<WorksV1>, val coupons: List<Any>) : Page()
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
         /**
